When a DIY folder download succeeds, the handler works out the unpacked folder's location by dropping ".zip" from the archive's path, but it drops that text wherever it appears, not just at the end. A pack whose name, or whose parent directory, happens to contain ".zip" therefore resolves to a folder that was never meant, and that wrong location goes to the activity, the loader and the callback. Only the archive's own trailing extension should be dropped; the rest of the path should come through untouched. Ordinary packs must resolve exactly as they do today.

On the success path the handler takes the absolute path of the downloaded file and calls StringUtils2.replace on it with ".zip" and an empty string. The comment above that call describes the result as the file path with ".zip" removed, and gives /x/pack.zip becoming /x/pack. That holds for the simple case, but a replace has no notion of where in the string the match sits. What the handler needs is the archive path without its extension, and a general text replacement only coincides with that when ".zip" occurs once, at the very end.

Two inputs show the gap. For /data/packs/cool.zipper.zip the present line takes out both occurrences and yields /data/packs/coolper, because the first match lies inside the pack name. With only the trailing extension dropped, the result is /data/packs/cool.zipper. For /data/fonts.zips/pack.zip the damage is in a parent directory: today the result is /data/fontss/pack, and it should be /data/fonts.zips/pack. I take the replace to cover every occurrence, as its name and the comment suggest; if it only handled the first one, these inputs would come out wrong in a different way, with the real extension still attached.

The consequence is wider than one bad string. The comment says that this path feeds the activity field, the loader and the File given to the callback, so all three agree on the same wrong folder. Nothing near the derivation compares the result with the disk, so the mistake would probably surface as an empty or failed load after a download that reported success, which is a confusing place to start looking.

The fix is to ask whether the path ends with the extension and, if it does, cut exactly that many characters off the end. I put this in a small private static method, folderPathFor, that takes the File, with the extension held in a constant so that the check and the length used for the cut cannot drift apart. Reading the length from the constant is also safer than writing a bare 4 into the substring call.

I considered keeping the replace and applying it to the file name only, then joining the name back to the parent. That would cure the directory case but still turn cool.zipper.zip into coolper, so it solves half the problem. A regular expression anchored to the end would work, but it needs an escaped dot and is harder to read than endsWith and substring for a fixed suffix. Once the replace is gone, this class has no further need of StringUtils2, so its import goes too.

The edge cases are few. A path that does not end in ".zip" and does not contain it comes back unchanged, as it does now. The comparison stays case sensitive: the false passed to the replace is most likely its ignore-case argument, so an upper-case .ZIP is left in place before and after, and I do not want to widen the match here. The null case needs nothing new, because the derivation runs only once the file is known to be non-null. A doubled extension does change: /x/pack.zip.zip gives /x/pack today and will give /x/pack.zip, which is what dropping one extension means.

One thing still has to be checked outside this class: whatever unpacks the archive has to choose the same folder. If it strips just the extension, the two now agree for every name. If it happens to use the same blanket replacement, it needs the same correction, otherwise the unusual names would differ between the two sides. For ordinary names with a single trailing ".zip" both rules give the same answer, so those packs are not at risk either way.

A test should pin down the File that reaches the callback on success: /x/pack for /x/pack.zip, /data/packs/cool.zipper for the awkward pack name, and /data/fonts.zips/pack for the awkward directory. A path without the extension should come through as it is. The class comment and the comment at the derivation both describe the old stripping loosely, so I reword them to say that only the trailing extension goes.

@@ -1,9 +1,10 @@
 /*
  * Handles the status of a DIY folder download for EKDIYActivity and passes the outcome on to a
  * wrapped two-argument callback. On success with a file, it posts ActivityActionTask 6 to the UI
- * thread, derives the folder path by stripping ".zip" from the file path, and then stores that
- * path in the activity field for the matching folder type and calls the matching loader. On every
- * path it clears the activity's isLoading flag before it calls the wrapped callback.
+ * thread, derives the folder path by dropping the trailing ".zip" extension from the file path,
+ * and then stores that path in the activity field for the matching folder type and calls the
+ * matching loader. On every path it clears the activity's isLoading flag before it calls the
+ * wrapped callback.
  */
 package com.selrabex.fotoaikeyboard.callbacks4;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import com.selrabex.fotoaikeyboard.text.StringUtils2;
 import com.selrabex.fotoaikeyboard.views.ViewUtils;
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
@@ -23,6 +23,9 @@
 import java.io.File;
 
 public final class DiyFileStatusHandler implements Function2 {
+    /** Extension of a downloaded archive; the unpacked folder has the same path without it. */
+    private static final String ARCHIVE_EXTENSION = ".zip";
+
     public final EKDIYActivity activity;
     /**
      * Receives the same status string on both paths, with the derived folder File on success and a
@@ -41,6 +44,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the absolute path of the folder that belongs to the given archive. Only an extension
+     * at the very end is dropped, so a pack or directory name that contains ".zip" elsewhere is
+     * kept whole. A path without the extension is returned unchanged.
+     */
+    private static String folderPathFor(File archive) {
+        String path = archive.getAbsolutePath();
+        if (path.endsWith(ARCHIVE_EXTENSION)) {
+            return path.substring(0, path.length() - ARCHIVE_EXTENSION.length());
+        }
+        return path;
+    }
+
     @Override // com.selrabex.fotoaikeyboard.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         String mFileStatus = (String) obj;
@@ -56,9 +72,9 @@
             // runOnUiThread runs the task at once when already on the UI thread, and queues it
             // otherwise.
             activity.runOnUiThread(new ActivityActionTask(activity, 6));
-            // The file path with ".zip" removed, e.g. /x/pack.zip becomes /x/pack; this path feeds
-            // the activity field, the loader and the File given to the callback.
-            String folderPath = StringUtils2.replace(file.getAbsolutePath().toString(), ".zip", "", false);
+            // The file path without its trailing ".zip", e.g. /x/pack.zip becomes /x/pack; this
+            // path feeds the activity field, the loader and the File given to the callback.
+            String folderPath = folderPathFor(file);
             String keyFolderName = ResourceUtils.getString(R.string.folder_key, activity);
             String folder = this.folderType;
             // Only the first matching type applies; the key, sound and lens branches also hide
